The keypad panel never forgets what was typed. Once a player enters a few digits, closes the panel and opens it again, the old digits are still there. After a wrong code the only way to start over is to press backspace once per digit, up to eight times. Puzzles that expect a fresh entry each time the keypad is opened cannot ask for that today, and code outside the panel has no way to wipe the entry either. I want a way to empty the input on demand. I also want an opt-in setting so that reopening a hidden panel starts from an empty entry. The current behaviour stays the default.

Right now the panel's input string is set to "" in the constructor. After that, only keyIn and backspace touch it. keyIn appends a digit while the length is below MAX_LENGTH, and backspace drops the last character, or leaves "" when one or none is left. show() and hide() flip the visible flag and nothing else. Whatever was typed before a hide is still in input after the next show. The only way back to an empty entry is to press the backspace key once per digit.

For a tower of code puzzles that is awkward. A player who types a wrong eight-digit code has to tap backspace eight times before trying again. A puzzle that wants each visit to the keypad to begin blank has no tool for it. The field is private, so neither a subclass nor the game screen can reset it. Only the class itself can offer that.

I want two things that serve the same purpose. The first is a public clearInput() that empties the entry at once, so a caller that has read getInput() after Enter and found the code wrong can reset the panel. The second is an opt-in flag, set through setClearOnShow(boolean) and read through isClearOnShow(), that makes show() clear the input when it opens the panel. The flag defaults to false and the constructor sets it that way, so every existing keypad behaves exactly as it does now.

I considered clearing the input on hide() instead. Probably some caller hides the panel right after Enter returns 2 and only then reads getInput(). The test driver, at least, taps the digits and Enter and then asserts getInput() equals the code. Clearing on hide could leave such a reader with an empty string. Clearing on show is safer, because by the time the panel opens again the old entry has been used. I also thought about making the reset the unconditional behaviour of show(). That would change what existing keypads do, and the brief says the present behaviour stays the default.

One edge case matters. If some caller calls show() repeatedly while the panel is already open, for example each frame while the player stands at the keypad, an unconditional clear would wipe the digits as they are typed. So show() clears only on a real transition: when clearOnShow is set and visible is still false. Showing an already visible panel never touches input, with or without the flag. clearInput() itself is a plain assignment of "", so calling it on an empty entry is harmless. After it, keyIn starts again from length zero, and the eight-digit limit in keyIn still applies as before.

Here are two examples. Suppose a player types 4, 7 and 1, the panel is hidden, and show() is called again. Today getInput() returns "471". With the flag left at its default it still returns "471". With setClearOnShow(true) it returns "", and typing 2 then gives "2". Or take a full entry of "12345678" after a wrong Enter. Today it takes eight backspace taps to reach "". With the change, a single clearInput() call from the caller reaches "" at once.

Nothing else in the class has to change. click() keeps returning 0, 1 or 2 as it does. clickOutSide() and update() do not read input. The constructor comment about initKeypadKeys running before subclass fields are initialised still holds. The new flag is assigned just before that call, in the base class, so it is set by the time subclasses run. No public name changes, and the existing lines in the test driver keep compiling and keep seeing the same input, because they never enable the flag.

A test should pin down a few things. With the default setting, input survives a hide() and show() cycle. With the flag on, it is empty after show() from the hidden state. With the flag on, a second show() while visible leaves typed digits alone. And clearInput() resets a full eight-digit entry so that keyIn accepts digits again.

@@ -32,6 +32,11 @@
     private boolean visible;
     private int index;
     private String input;
+    /**
+     * When set, showing a hidden panel starts from an empty input instead of keeping what was
+     * typed before it was hidden. Off by default.
+     */
+    private boolean clearOnShow;
 
     public List<KeypadKey> keys;
 
@@ -41,6 +46,7 @@
         visible = false;
         index = 0;
         input = "";
+        clearOnShow = false;
         keys = new ArrayList<KeypadKey>(MAX_KEY);
         // Runs inside the base constructor, before any subclass instance fields are initialised,
         // so implementations can use only static data such as the layout arrays.
@@ -48,7 +54,20 @@
     }
 
     public void show() {
+        // Only a real transition from hidden clears the input, so repeated show calls while the
+        // panel is open never wipe digits being typed.
+        if (clearOnShow && !visible) {
+            clearInput();
+        }
         visible = true;
+    }
+
+    public void setClearOnShow(boolean clearOnShow) {
+        this.clearOnShow = clearOnShow;
+    }
+
+    public boolean isClearOnShow() {
+        return clearOnShow;
     }
 
     public void hide() {
@@ -85,6 +104,14 @@
         else {
             input = "";
         }
+    }
+
+    /**
+     * Empties the whole input at once, for example after the caller has read a wrong code from
+     * getInput. Calling it on an empty input does nothing.
+     */
+    public void clearInput() {
+        input = "";
     }
 
     public abstract void initKeypadKeys();
